BehindResidentBean can only be obtained by unparcelling. Its one constructor takes a Parcel and is protected, so a screen outside the package cannot create an empty bean, fill it and pass it on. Four fields also pair a value with a Str label: health, thoseType, mainStaffHealth and thoseRelationship. Each half has to be set in its own call, so one half is easily updated while the other keeps its old text. Callers should be able to start from an empty bean and set each value and its label in one step. The parcel format must not change.

Today the class has one constructor, `BehindResidentBean(Parcel in)`, and it is protected. It reads sixteen strings in a fixed order. `CREATOR.createFromParcel` passes the Parcel straight to it. The class comment states the consequence: code outside the package and its subclasses gets instances only from CREATOR, that is, from a Parcel. That makes this bean a one-way carrier. Code that wants to build resident details from form input has nowhere to start. It would need a subclass, or a helper placed in this package, just to create the first instance. That is the gap in creating a bean.

The second gap is in the setters. Four fields come in value and label pairs: health/healthStr, thoseType/thoseTypeStr, mainStaffHealth/mainStaffHealthStr and thoseRelationship/thoseRelationshipStr. The javadoc on `setHealth` says it does not touch `healthStr`, which keeps its old value until set separately. The javadoc on `setThoseRelationship` says the same for its partner. A caller that changes a value must remember a second call for the label, or the bean carries a value next to a label that no longer matches it. Nothing stops that mismatch from being parcelled, and the reader then receives it as if it were consistent.

I want a bean that can be built empty and filled, with each pair settable in one call. I see these as one feature: letting code outside the Parcel path put together a consistent bean. A public constructor with no arguments covers creation. A two-argument setter per pair covers the labels, for example `setHealth(String health, String healthStr)`. It sits next to the existing single-argument setter under the same name.

I considered other shapes the code suggests. The single-argument setters could clear or overwrite the Str partner. That changes what every current caller gets, and it would make the documented "does not touch healthStr" behaviour false. Code that sets the label first and then the value would silently lose the label. I leave those setters exactly as they are.

A constructor taking all sixteen strings is another obvious option. It would repeat in caller code the hazard the Parcel constructor's comment already warns about: one swapped argument moves a value into the wrong field, and the compiler cannot help because every argument is a String. A separate builder type would work, but it is far more than a sixteen-field bean needs. Making the Parcel constructor public does nothing for a caller who has no Parcel yet.

The empty constructor leaves every field null. Its body is empty, and I keep it that way rather than assigning empty strings. If I did, the values a caller reads back would depend on what the constructor chose. Null is also what the Parcel path already uses for an unset field. The Parcel constructor's comment states that values written as null come back null. `writeString` and `readString` handle null, so an empty bean can be written and read back without special handling.

The protected constructor stays. CREATOR still calls it, and any subclass that calls `super(in)` still compiles. Adding a public no-argument constructor only widens what is possible. A subclass that used to be forced into `super(in)` may now also rely on an implicit `super()`, which is harmless.

Each pair setter assigns both fields exactly as given, with no null checks and no derivation of one from the other. Either argument may be null. Clearing a pair is then `setHealth(null, null)`, and setting a value while deliberately clearing its label is `setHealth("2", null)`. I do not try to compute labels from values. The bean has no table for that, and the labels probably come from elsewhere in the app.

The overloads cannot be ambiguous with the existing setters because the arity differs. A call like `setHealth(null)` still resolves to the one-argument version. Tools that look for bean properties by the single-argument `setX` pattern still find exactly the properties they found before.

Because the two-argument setters take the same names as the single-argument ones, they sit beside their pair in the file. I place each right after the Str setter of its pair, so the value getter and setter, the label getter and setter, and the combined setter read as one block. The field declarations are not reordered. Their comment says declaration order matches parcel order, and I am not touching `writeToParcel` or the Parcel constructor, so the stored format stays sixteen strings in the same sequence.

Several comments have to change with this. The class comment says the class has no public constructor and that instances come only from CREATOR. That becomes false, so I rewrite it to name both ways of getting a bean. The file header says each half of a pair is "set and parcelled separately". I reword it so the pairs are still parcelled separately but can be set alone or together. The javadoc on `setHealth` and on `setThoseRelationship` stays true for the single-argument forms. I extend each so it points to the two-argument form as the way to change both halves. The remark on `thoseType` in the field declarations is about parcel order only and stays as written.

Two examples show the change. Code outside the package that writes `new BehindResidentBean()` does not compile today, because the only constructor needs a Parcel and is protected. With the new constructor the same line compiles and yields a bean whose sixteen getters all return null. Calling `setHealth("2", "Sick")` on it gives `getHealth()` returning "2" and `getHealthStr()` returning "Sick". `writeToParcel` then writes "2" and "Sick" as its first two strings, followed by fourteen nulls.

Take a bean unparcelled with health "1" and healthStr "Healthy". Today, `setHealth("2")` leaves healthStr at "Healthy", so the bean pairs "2" with "Healthy". That stays true after the change for anyone using the one-argument call. `setHealth("2", "Sick")` instead leaves the pair as "2" and "Sick".

Tests should pin down several things. A freshly constructed bean has null in every field. Writing it to a Parcel, resetting the data position and reading it back through CREATOR yields null in all sixteen fields. Each of the four pair setters stores both arguments, including null for either. The single-argument `setHealth`, `setThoseType`, `setMainStaffHealth` and `setThoseRelationship` still leave their Str partners unchanged. A bean filled entirely through setters round-trips through a Parcel field for field. That last check guards the unchanged read and write order against anyone later inserting a field in only one of the two parcel methods.

@@ -2,8 +2,9 @@
  * Holds a second group of resident fields, all strings, and flattens all sixteen into an Android
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR rebuilds a bean by calling that constructor. Several fields pair a value with a Str
- * companion, such as health and healthStr, each set and parcelled separately. The names overlap
- * with unparcelled fields of BasicResidentBean, but the Str companions exist only here.
+ * companion, such as health and healthStr, each parcelled separately and settable either alone or
+ * together with its partner. The names overlap with unparcelled fields of BasicResidentBean, but
+ * the Str companions exist only here.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Has no public constructor, so code outside its package and subclasses gets instances from
- * CREATOR, that is, from a Parcel.
+ * Can be created empty through the public no-argument constructor and filled through the setters,
+ * or rebuilt from a Parcel through CREATOR, which uses the protected Parcel constructor.
  */
 public class BehindResidentBean implements Parcelable {
 
@@ -40,6 +41,13 @@
     private String mainStaffAddress;
     private String thoseRelationship;
     private String thoseRelationshipStr;
+
+    /**
+     * Creates a bean with every field null, to be filled through the setters and then written to a
+     * Parcel. A bean written while still empty reads back with every field null.
+     */
+    public BehindResidentBean() {
+    }
 
     /**
      * Reads sixteen strings in the order writeToParcel wrote them; one missing or swapped read
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Does not touch healthStr, which keeps its old value until set separately.
+     * Does not touch healthStr, which keeps its old value until set separately. Use the
+     * two-argument setHealth to change both at once.
      */
     public void setHealth(String health) {
         this.health = health;
@@ -125,6 +134,15 @@
         this.healthStr = healthStr;
     }
 
+    /**
+     * Sets health and healthStr in one call, so a value and its label are changed together. Either
+     * argument may be null; each is stored as given.
+     */
+    public void setHealth(String health, String healthStr) {
+        this.health = health;
+        this.healthStr = healthStr;
+    }
+
     public String getThoseType() {
         return thoseType;
     }
@@ -141,6 +159,15 @@
         this.thoseTypeStr = thoseTypeStr;
     }
 
+    /**
+     * Sets thoseType and thoseTypeStr in one call. Either argument may be null; each is stored as
+     * given.
+     */
+    public void setThoseType(String thoseType, String thoseTypeStr) {
+        this.thoseType = thoseType;
+        this.thoseTypeStr = thoseTypeStr;
+    }
+
     public String getAnnualIncome() {
         return annualIncome;
     }
@@ -213,6 +240,15 @@
         this.mainStaffHealthStr = mainStaffHealthStr;
     }
 
+    /**
+     * Sets mainStaffHealth and mainStaffHealthStr in one call. Either argument may be null; each is
+     * stored as given.
+     */
+    public void setMainStaffHealth(String mainStaffHealth, String mainStaffHealthStr) {
+        this.mainStaffHealth = mainStaffHealth;
+        this.mainStaffHealthStr = mainStaffHealthStr;
+    }
+
     public String getMainStaffAddress() {
         return mainStaffAddress;
     }
@@ -226,7 +262,8 @@
     }
 
     /**
-     * Like the other pairs, this leaves thoseRelationshipStr as it was.
+     * Like the other pairs, this leaves thoseRelationshipStr as it was. Use the two-argument
+     * setThoseRelationship to change both at once.
      */
     public void setThoseRelationship(String thoseRelationship) {
         this.thoseRelationship = thoseRelationship;
@@ -239,4 +276,13 @@
     public void setThoseRelationshipStr(String thoseRelationshipStr) {
         this.thoseRelationshipStr = thoseRelationshipStr;
     }
+
+    /**
+     * Sets thoseRelationship and thoseRelationshipStr in one call. Either argument may be null;
+     * each is stored as given.
+     */
+    public void setThoseRelationship(String thoseRelationship, String thoseRelationshipStr) {
+        this.thoseRelationship = thoseRelationship;
+        this.thoseRelationshipStr = thoseRelationshipStr;
+    }
 }
